The flash-sale record keeps its channel code, start and end times and province ids as raw values. Nothing in it can tell whether a sale applies to a given moment, channel and province, so every caller has to re-parse the time strings, split the province string and interpret the channel codes on its own. That invites mistakes such as substring matches on province ids. The record should answer these questions itself, correctly and consistently. The existing fields, accessors and the shape the record takes when serialized must stay exactly as they are.

Today the class is a plain holder. Every field is boxed, every setter stores its argument unchanged, and the comments say so plainly. The start and end times are strings that nothing parses. The channel code is an Integer whose meanings (0 for all channels, 1 for PC, 2 for mobile) exist only in a field comment. The province ids sit together in a single String, and the class never splits it. The record's whole job is to describe a time-limited sale that applies to some channels and provinces, yet it cannot answer whether it applies to a particular case.

That gap gets pushed onto every consumer, and the easy shortcuts are wrong. Take province_ids of "1, 12,13". A caller who checks the raw string with contains for province "2" gets true, because "12" contains "2". Nothing in the present class prevents or even hints at this. Comparing the start and end strings lexically only works if the format happens to be zero-padded and sortable. Checking client_type against a channel without knowing that 0 means all channels misses the all-channel sales.

I want the record to offer a small set of interpreting helpers, plus one method that combines them. The fields and their getters and setters stay untouched. The record is probably mapped to and from JSON through bean-style accessors, and the companion list type only holds these objects through its own getter and setter, so I must not add anything that looks like a new bean property. The new methods therefore either take arguments or avoid the get/is prefix when they take none (startDate, endDate, provinceIdList). The channel constants and the time pattern are static, which serializers skip, so the serialized shape does not change.

For the channel I add named constants for 0, 1 and 2, taken from the field comment, and appliesToClient(int). A stored 0 matches every requested channel. Otherwise the stored code must equal the requested one. A null client_type matches nothing, since the record makes no claim about any channel. I leave the setter alone: it still stores any Integer, and I rewrite the comment on that field to say so and to mention the new helper.

For the times, the format is not stated anywhere, but "yyyy-MM-dd HH:mm:ss" is probably what the feed sends. I put it in one public constant so it is visible and easy to change. A private static parseTime builds a fresh SimpleDateFormat on each call, because that class is not safe to share between threads and a static instance would be a hidden hazard on a data object that may be read concurrently. I turn leniency off so a value like month 13 is rejected rather than rolled over. Null, blank or unparseable input gives null, not an exception. A data holder should not throw because one record in a list is malformed, and the window check treats null as "no window". Parsing uses the JVM's default time zone, the same assumption any caller parsing these strings by hand would probably make.

isWithinWindow(Date) includes the start and excludes the end. That is the usual convention for sale windows and it keeps adjacent windows from overlapping. If either bound fails to parse, or the start is not strictly before the end, the window contains nothing. A null moment also gives false. For example, with start_time "2024-05-01 10:00:00", end_time "2024-05-01 12:00:00" and a moment of 11:00 that day, the result is true. At exactly 12:00:00 it is false, and at exactly 10:00:00 it is true. If end_time is set to "2024-05-01 09:00:00", every moment gives false. Today none of these answers exist without outside code.

For the provinces, provinceIdList splits on commas, trims each piece and drops empty pieces, so "1, 12,13" becomes [1, 12, 13] and " , " becomes an empty list. A comma separator is an inference: it is the common shape for such a field, but it still has to be checked against real data. The list is returned unmodifiable, so nobody mistakes it for a live view of the field. appliesToProvince does an exact, trimmed match, so for the example string "12" matches and "2" does not, which fixes the substring pitfall above.

An empty province list needs a decision. I read a null or blank province_ids as "no restriction", so every province matches. In feeds like this a missing province list normally means a nationwide sale. A null province argument only matches when there is no restriction. I state both rules in the method comment so callers do not have to guess.

The combining method isAvailable(Date, int, String) requires all three checks: channel, window and province. I deliberately leave the status field out. It reports the state the server saw when the record was fetched, and mixing it with a clock-based window check would make the answer depend on how stale the record is. Its comment still correctly says that the codes 0 to 3 are not enforced, so I leave that comment alone.

Several comments become false and have to be fixed. The header says the accessors do no parsing and apply no cross-field rules. The start/end comment says nothing parses the times or checks their order. The province comment says the class never splits the string. I rewrite each to say that the setters still store values unchecked and that the helpers interpret them. The comments on price and sold_per stay accurate and untouched.

Imports are needed for ParseException, SimpleDateFormat, ArrayList, Collections, Date and List. All are standard library classes, and the file has no imports yet, so they go right after the package line. I stay within pre-lambda Java and use trim().length() instead of isEmpty on Strings, to match the plain style of the file.

I considered alternatives. One is changing the field types to Date and List, but that would break the setters' signatures and the serialized format. Another is putting the helpers in a separate utility class, but that scatters knowledge of this record's codes away from the comments that define them. Keeping the raw fields and adding interpreting methods beside them is the least disruptive option.

Tests should cover the boundaries. The window includes the start instant and excludes the end instant. A reversed or unparseable window gives false. A null client_type matches nothing and 0 matches 1 and 2. For "1, 12,13", "12" matches, "2" does not, and " 13 " matches after trimming. A blank province string matches any province, including null. Serializing an instance must produce the same keys as before.

@@ -2,16 +2,34 @@
  * Holds one flash-sale (秒杀) record: ids, a channel code, a short text, start and end times as
  * strings, sale and original prices, image detail, H5 and PC detail links, province ids, a status
  * code and a sold percentage. Every field is a boxed type, so any of them reads as null until its
- * setter runs. The accessors only read and write fields, with no parsing, range checks or
- * cross-field rules. Field names stay snake_case, while setter parameters are camelCase.
+ * setter runs. The accessors only read and write fields, with no range checks. A few helper
+ * methods interpret the raw channel, time and province fields to tell whether the sale applies
+ * to a given moment, channel and province; the setters still store whatever they are given.
+ * Field names stay snake_case, while setter parameters are camelCase.
  */
 package com.solnodor.object.unionAPI;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 /** 
  * 秒杀信息
  * @classname UnionApiGrouponHourbuyInfoOuter
  */
 public class UnionApiGrouponHourbuyInfoOuter {
+
+    /** 秒杀渠道：全渠道 */
+    public static final int CLIENT_TYPE_ALL = 0;
+    /** 秒杀渠道：电脑端 */
+    public static final int CLIENT_TYPE_PC = 1;
+    /** 秒杀渠道：移动端 */
+    public static final int CLIENT_TYPE_MOBILE = 2;
+    /** 开始时间、结束时间的格式 */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /** ID */
     private Long id;
@@ -55,8 +73,8 @@
         this.pm_info_id = pmInfoId;
     }
     /**
-     * The channel codes 0, 1 and 2 listed on the field are not checked here, so any Integer,
-     * including null, is stored.
+     * The channel codes 0, 1 and 2 listed on the field are not checked by the setter, so any
+     * Integer, including null, is stored. appliesToClient interprets the stored code.
      */
     public Integer getClient_type() {
         return client_type;
@@ -64,6 +82,16 @@
     public void setClient_type(Integer clientType) {
         this.client_type = clientType;
     }
+    /**
+     * Tells whether the sale is offered on the given channel. A stored CLIENT_TYPE_ALL covers
+     * every channel; a null stored code matches nothing.
+     */
+    public boolean appliesToClient(int clientType) {
+        if (client_type == null) {
+            return false;
+        }
+        return client_type.intValue() == CLIENT_TYPE_ALL || client_type.intValue() == clientType;
+    }
     public String getShort_name() {
         return short_name;
     }
@@ -71,8 +99,9 @@
         this.short_name = shortName;
     }
     /**
-     * Start and end times stay raw strings. Nothing here parses them or checks that the start
-     * comes before the end.
+     * Start and end times stay raw strings and the setters store them unchecked. The window
+     * helpers parse them with TIME_PATTERN and treat a window whose start is not before its end
+     * as empty.
      */
     public String getStart_time() {
         return start_time;
@@ -87,6 +116,48 @@
         this.end_time = endTime;
     }
     /**
+     * Parses start_time with TIME_PATTERN. Returns null when the field is null, blank or does
+     * not match the pattern.
+     */
+    public Date startDate() {
+        return parseTime(start_time);
+    }
+    /**
+     * Parses end_time with TIME_PATTERN. Returns null when the field is null, blank or does
+     * not match the pattern.
+     */
+    public Date endDate() {
+        return parseTime(end_time);
+    }
+    /**
+     * Tells whether the moment lies inside the sale window, start inclusive and end exclusive.
+     * A window whose bounds cannot be parsed, or whose start is not before its end, contains
+     * nothing.
+     */
+    public boolean isWithinWindow(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = startDate();
+        Date end = endDate();
+        if (start == null || end == null || !start.before(end)) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+    private static Date parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    /**
      * Sale price and original price are separate Doubles. No rule links them, such as the sale
      * price being lower.
      */
@@ -121,8 +192,8 @@
         this.pc_detail_url = pcDetailUrl;
     }
     /**
-     * All province ids sit in a single String, not a list. This class never splits or checks its
-     * contents.
+     * All province ids sit in a single String, not a list, and the setter stores it unchecked.
+     * provinceIdList splits it on commas for matching.
      */
     public String getProvince_ids() {
         return province_ids;
@@ -131,6 +202,34 @@
         this.province_ids = provinceIds;
     }
     /**
+     * Splits province_ids on commas, trimming each part and dropping empty ones. A null or blank
+     * field gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> provinceIdList() {
+        List<String> result = new ArrayList<String>();
+        if (province_ids != null) {
+            String[] parts = province_ids.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() > 0) {
+                    result.add(part);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+    /**
+     * Tells whether the sale is offered in the given province by exact match. An empty province
+     * list is read as no restriction, so every province, even null, matches.
+     */
+    public boolean appliesToProvince(String provinceId) {
+        List<String> ids = provinceIdList();
+        if (ids.isEmpty()) {
+            return true;
+        }
+        return provinceId != null && ids.contains(provinceId.trim());
+    }
+    /**
      * The status codes 0 to 3 named on the field are not enforced, so any other integer passes
      * through unchanged.
      */
@@ -149,5 +248,12 @@
     public void setSold_per(Double soldPer) {
         this.sold_per = soldPer;
     }
+    /**
+     * Combines the channel, window and province checks. The status code is not consulted, since
+     * it reports the state at the time the record was fetched.
+     */
+    public boolean isAvailable(Date moment, int clientType, String provinceId) {
+        return appliesToClient(clientType) && isWithinWindow(moment) && appliesToProvince(provinceId);
+    }
 
 }
